When a password resend is rejected with an error code we already have a message for, users on the JSON-response route see only a generic "resend failed" text, while the callback route shows the specific message. Both routes should give the same specific reason, and keep it and the service-error fallback on screen as a long toast, so people know what to correct.

There are two ways a resend can fail here, and they treat the same error table differently. In parseResendPwd, a non-zero errorcode is looked up in CheckInErrors.getResetPasswordErrorMap, but the result is only compared with null. If an entry exists, the user gets R.string.resendfail; if not, R.string.serviceerror. The message that was just found is thrown away. onSendResetPasswordEmailFail does the same lookup with its statusCode and shows the message itself, with serviceerror as the fallback. So the reason is available on both routes and only one of them passes it on.

Take a code that the map ties to some message M. Under the present lines, parseResendPwd shows the resendfail text as a normal toast, while onSendResetPasswordEmailFail shows M as a long one. With the new lines both show M as a long toast. For a code the map does not hold, parseResendPwd shows serviceerror briefly today and the callback shows it as a long toast; afterwards both show it long. An errorcode of 0 still goes to processSuccess and never reaches the error lookup.

I want one private method that takes the code, does the lookup and picks the toast, with both failure branches calling it. Swapping the text inside parseResendPwd alone would cure the symptom, but it would leave two copies of the same decision, and two copies can come to differ. Having parseResendPwd call onSendResetPasswordEmailFail directly is tempting too, but that method writes a log line with a status code and a message, and the JSON branch has no such message to hand over. Making both routes generic would be consistent but would take useful information away from the callback route.

The cast to String is already made in the callback on a value from the same map, so using it for the JSON route's codes relies on nothing new about the table. The null comparison keeps its meaning: a missing entry falls back to serviceerror on both routes. I choose the long toast because a specific message is probably longer to read than a generic one, and because the callback route already shows it that way; the visible effect is that the JSON route's fallback also stays up longer. The resendfail string is no longer used by this branch, but I leave the resource alone, since other screens may still refer to it. The comment contrasting the two routes stops being true, so it has to go along with the branch it describes.

A test should feed parseResendPwd a response whose errorcode is in the map and check that the toast carries the mapped message, then pass the same code to onSendResetPasswordEmailFail and expect identical text. A second case with an unmapped code should give serviceerror on both routes, and a third with errorcode 0 should show no error toast at all.

@@ -184,13 +184,7 @@
 		if (errorcode == 0) {
 			processSuccess();
 		} else {
-			// Any code found in the reset-password map shows the generic resendfail text; an
-			// unmapped code shows serviceerror.
-			if (CheckInErrors.getResetPasswordErrorMap(this).get(errorcode) == null) {
-				showToast(mContext.getString(R.string.serviceerror));
-			} else {
-				showToast(mContext.getString(R.string.resendfail));
-			}
+			showResetPasswordError(errorcode);
 		}
 	}
 
@@ -225,9 +219,15 @@
     @Override
     public void onSendResetPasswordEmailFail(int statusCode, String message) {
         Log.v("LoginActivity", "login error [" + statusCode + "] [" + message+ "]");
-        // Unlike parseResendPwd, this path shows the mapped message itself as a long toast,
-        // falling back to serviceerror when the status code is not in the map.
-        final String errorMsg = (String) CheckInErrors.getResetPasswordErrorMap(this).get(statusCode);
+        showResetPasswordError(statusCode);
+    }
+
+    /**
+     * Shows the message mapped to a reset-password error code as a long toast, falling back to
+     * serviceerror when the code is not in the map. Both request paths report failures here.
+     */
+    private void showResetPasswordError(int code) {
+        final String errorMsg = (String) CheckInErrors.getResetPasswordErrorMap(this).get(code);
         if (errorMsg != null) {
             showToastLong(errorMsg);
         } else {
